The startup initializer can only run components that are listed in the manifest Bundle during discovery. Code that needs a component later, from any thread, has to call the internal recursive method with its own in-progress set. That path takes no lock, so it can race with discovery on the shared result map and build a component twice. Callers also cannot tell whether a component was started eagerly or still needs on-demand setup. I want a safe, public way to initialize a single component lazily, and a way to ask whether a component was eagerly discovered.

Today the only public methods are getInstance, discoverComponents and the two-argument initializeComponent. discoverComponents walks the Bundle and adds every matching Initializer class to discovered. It then calls initializeComponent(c, components) for each one with a single in-progress set shared across the whole run. initializeComponent checks that set for cycles, looks in initialized for a cached value, and otherwise creates the class, its missing dependencies first. None of this holds LOCK. LOCK is only used while constructing the singleton.

That is fine as long as discovery is the only caller. But initializeComponent is public, and the natural way for other code to start a component that is not in the Bundle is to call it directly. To do so the caller must invent a HashSet, which is an implementation detail of cycle detection. Nothing stops that call from running on a worker thread while discovery is still filling initialized. Both threads can then see containsKey return false for the same class and each run create. HashMap itself is not safe for concurrent put either.

The fix I want is a one-argument initializeComponent(Class) that takes LOCK, passes a fresh HashSet, and delegates to the existing recursive method. Its result and its exceptions are then exactly those of the two-argument form: the cached value if present, a freshly created one otherwise, and p6_2 for a cycle or a failing constructor or create. Alongside it I add isEagerlyInitialized(Class), which reports whether the class is in discovered. That lets callers distinguish components that startup already handles from ones they must trigger themselves.

The lock only helps if discovery takes it too. So in discoverComponents I wrap the add to discovered in synchronized (LOCK), and the loop that initializes the discovered classes as well. The Bundle scan and Class.forName stay outside the lock, because they touch no shared state. I considered locking the whole try body. That would re-indent most of the method for no benefit, and it would hold the lock while loading classes. I also considered synchronizing inside the two-argument method. But that method recurses, and it is the one discovery uses with its shared set. Keeping the lock at the entry points leaves the recursion untouched. Java monitors are reentrant, so a create that calls back into the one-argument form while discovery holds LOCK does not deadlock.

That reentrant case is the main edge case. A nested call through the one-argument form starts a new in-progress set. So a cycle that runs through such a callback is not caught by the "Cycle detected" check, and it would recurse until the stack overflows. I note this rather than change it. Cycles declared through dependencies, which is the normal way to state ordering, still go through the shared set and are still detected. Passing a class that is not an Initializer fails the cast inside the catch-all and arrives as p6_2, the same as for the two-argument form today. isEagerlyInitialized returns false for every class before discoverComponents has run, and false when the Bundle is null.

Existing behaviour stays. discoverComponents visits the same keys, adds the same classes and initializes them in the same order with the same shared set. The two-argument initializeComponent keeps its signature and body. I only extend its comment to point cross-thread callers at the locking form. The discovered field gains a comment saying it is guarded by LOCK.

As an example, suppose the Bundle maps A and B to the androidx_startup string, and B depends on C. Discovery creates C, B and A, and initialized holds all three. A later call to initializeComponent(C.class) takes the lock, finds C in initialized and returns the same object without creating it again. isEagerlyInitialized(A.class) returns true, and isEagerlyInitialized(C.class) returns false, since C was only pulled in as a dependency. A call to initializeComponent(D.class) for an unlisted D creates D once. A second call returns the cached value.

Tests should pin down several things. Repeated one-argument calls return the identical object, and create runs once. A dependency already built by discovery is not rebuilt. isEagerlyInitialized matches the Bundle contents. A declared cycle reached through the new method still surfaces as p6_2. A concurrency test can start discovery and a lazy call for a shared dependency from two threads, then assert that its create ran exactly once.

@@ -33,6 +33,10 @@
 
   public final Context context;
 
+  /**
+   * Initializer classes found by discoverComponents. isEagerlyInitialized answers from this set;
+   * it is written and read only while holding LOCK.
+   */
   public final HashSet discovered;
 
   /**
@@ -74,6 +78,33 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Initializes componentClass on demand, together with any dependencies not yet created, and
+   * returns the value its create produced. A class already initialized, eagerly or by an earlier
+   * call, is not created again; its cached value is returned. The work runs while holding LOCK,
+   * so concurrent callers and discoverComponents never build the same class twice. A dependency
+   * cycle or a failing constructor or create is thrown wrapped in p6_2.
+   */
+  public final Object initializeComponent(Class componentClass)
+  {
+    synchronized (LOCK)
+    {
+      return initializeComponent(componentClass, new HashSet());
+    }
+  }
+
+  /**
+   * Returns true when componentClass was named in the Bundle given to discoverComponents, and so
+   * is initialized at startup rather than on demand.
+   */
+  public final boolean isEagerlyInitialized(Class componentClass)
+  {
+    synchronized (LOCK)
+    {
+      return discovered.contains(componentClass);
+    }
   }
 
   public final void discoverComponents(Bundle bundle)
@@ -118,21 +149,27 @@
 
             if (Initializer.class.isAssignableFrom(c))
             {
-              set = appStartup.discovered;
-              set.add(c);
+              synchronized (LOCK)
+              {
+                set = appStartup.discovered;
+                set.add(c);
+              }
             }
           }
         }
 
-        set = appStartup.discovered;
-
-        it = set.iterator();
-
-        while (it.hasNext())
-        {
-          c = (Class) it.next();
-
-          appStartup.initializeComponent(c, components);
+        synchronized (LOCK)
+        {
+          set = appStartup.discovered;
+
+          it = set.iterator();
+
+          while (it.hasNext())
+          {
+            c = (Class) it.next();
+
+            appStartup.initializeComponent(c, components);
+          }
         }
       }
       catch (ClassNotFoundException e)
@@ -148,7 +185,8 @@
    * initialized. It then runs create and moves the class from hashSet to initialized. Meeting a
    * class already in hashSet means a chain led back to it, for example A depends on B and B on A.
    * That throws, and because the nested call sits inside the catch-all, the caller receives it
-   * wrapped in p6_2.
+   * wrapped in p6_2. This form does not lock by itself; callers on other threads should use the
+   * one-argument initializeComponent, which holds LOCK and supplies a fresh in-progress set.
    */
   public final Object initializeComponent(Class componentClass, HashSet hashSet)
   {
